The notification settings screen treats every movement of its switches as a choice the user has made. When a stored value arrives and changes the position of a switch, that same value is sent straight back to the view model as a new setting, so merely opening the screen can write settings. An outdated value that arrives just after a tap can even undo the tap. Only changes the user makes on the message, call and support switches should be saved. Showing stored values, or restoring the screen's earlier view state, must save nothing. How the switches look and animate should stay as it is.

The screen moves data in both directions through the same three switches. The observer on settingsLive assigns isChecked on newMessageSwitch and incomingCallsSwitch, and the observer on supportMessages assigns it on supportMessagesSwitch. The OnCheckedChangeListener on each switch calls the matching setter on the view model. A checked-change listener is called synchronously from the isChecked assignment whenever the value differs, so it cannot tell a stored value from a tap. The comment above the first observer even states that a changed isChecked goes through the listeners to the view model.

The simplest case is opening the screen. A platform switch starts unchecked unless its layout says otherwise. Suppose the first settings value has isMuteMessages() equal to false. The observer then assigns true to newMessageSwitch.isChecked, the switch changes from false to true, and the listener calls viewModel.setMessageNotificationEnabled(true). The user has touched nothing, yet the screen asks for a setting to be written. With my change the same assignment still checks the switch, but the listener finds savesSwitchChanges false and makes no call.

The more harmful case is a value that is out of date when it arrives. Say message notifications are on and the user turns them off, so the listener calls setMessageNotificationEnabled(false). If settingsLive then delivers an object that was produced before that write, isMuteMessages() is still false, the switch goes back to true, and today the listener calls setMessageNotificationEnabled(true). The user's choice is overwritten by an old reading of it. Whether this happens in practice depends on the timing inside the view model, which I have not checked, but the fragment should not make it possible. After the change the old value can still move the switch for a moment, but it is not written, so the next settings value can put the switch right.

There is a third source of changes that are not taps. The fragment framework restores the saved view hierarchy state after onViewCreated, and the listeners are already attached by then. If the switches have view ids, a restored checked state reaches the listeners just as a tap does. I would have to look at NotificationsSettingsUi to know whether they have ids, but the screen's correctness should not rest on that detail.

I therefore want one flag, savesSwitchChanges, that says whether a switch change counts as the user's. It starts as false and becomes true in onViewStateRestored, which the framework calls for every created view, with or without a saved bundle, once the hierarchy state has been applied. The view lifecycle is started only after that callback, so the observers on viewLifecycleOwner deliver their first values when the flag is already true. They need protection of their own, and showStoredValue provides it.

showStoredValue clears the flag, runs the assignment and puts the earlier value back in a finally block. Putting the earlier value back, instead of always setting true, means that the function never opens the gate by itself. Everything here runs on the main thread and the listener runs inside the assignment, so no real tap can fall within the short time when the flag is false. If a tap makes the view model publish a value synchronously, the observer runs inside the listener, showStoredValue clears the flag and restores it, and the outer call has already passed its check.

An obvious alternative is to remove the listeners before each assignment and attach them again afterwards. That needs each listener to be kept somewhere and repeats the same three steps for every switch, and a forgotten step leaves a switch that silently saves nothing. Another is to compare the new switch value with the current settings inside the listener. That comparison fails in exactly the outdated case, because the old value differs from the one that has just been saved. A click listener would avoid the echo too, but a switch can also be dragged, and checked changes cover both gestures.

onDestroyView has to clear the flag again. The fragment works with a single NotificationsSettingsUi, so its switches keep their listeners when the view is destroyed and later shown again. Without the reset, the next state restoration would find the flag still true from the previous time. I clear it before calling super, so that whatever the base class does while it tears the view down is not taken for a tap either.

The drawing side is left alone. The firstBind block still skips the animation only for the first non-null settings value, the support switch still jumps to its state on each non-null value, and the requestLayout calls stay after the assignments. Only the isChecked assignments go inside showStoredValue, because they are the only calls there that change the checked state. The file header and the comment on the settings observer describe the old round trip, so both need new wording.

Callers are not affected. The screen is still created with the no-argument constructor, and a test that waits for the fragment and calls createComponent gets the same component as before. If that test flips a switch through isChecked once the screen is up, the change still reaches the view model, because only assignments made inside showStoredValue are held back after restoration.

A test should pin down both directions. Delivering settings with isMuteMessages() and isMuteCalls() both false should check both switches and lead to no call of setMessageNotificationEnabled or setCallNotificationEnabled. Delivering true from supportMessages should likewise lead to no call of setSupportMessageNotification. After that, switching newMessageSwitch off should lead to exactly one call with false. A last case should recreate the fragment with a saved checked state and confirm that restoring it writes nothing, while a later flip still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications settings screen: the view comes from a single NotificationsSettingsUi,
  * the two profile switches are filled from the view model's settingsLive and the support switch
- * from supportMessages, and every switch change is passed back to the view model. Observers are
+ * from supportMessages. A switch change is passed back to the view model only when the user makes
+ * it, not when an observer or the restored view state sets the switch. Observers are
  * tied to viewLifecycleOwner, the back button calls the activity's onBackPressed, and the header's
  * status bar height follows ActivityCounter.topInsetFlow.
  */
@@ -44,17 +45,48 @@
      */
     private var firstBind = true
 
+    /**
+     * True while a switch change counts as the user's own and has to reach the view model. It is
+     * false until the view state is restored, and while showStoredValue sets a switch.
+     */
+    private var savesSwitchChanges = false
+
+    /**
+     * Runs [show], which puts a stored value on the switches, without saving that value again. The
+     * switch listeners are called synchronously from isChecked, so they see the cleared flag.
+     */
+    private inline fun showStoredValue(show: () -> Unit) {
+        val savedBefore = savesSwitchChanges
+        savesSwitchChanges = false
+        try {
+            show()
+        } finally {
+            savesSwitchChanges = savedBefore
+        }
+    }
+
+    /**
+     * Runs [save] for a switch change that the user made and ignores any other change.
+     */
+    private inline fun saveUserChange(save: () -> Unit) {
+        if (savesSwitchChanges) {
+            save()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(viewModel) {
             // A switch is checked when the matching mute flag is false. This runs once the view
-            // lifecycle is started, after the listeners below are attached, so a changed isChecked
-            // here also goes through them to the view model.
+            // lifecycle is started, after the listeners below are attached, so the values are set
+            // through showStoredValue to keep them from being saved again.
             settingsLive.observe(viewLifecycleOwner) { settings ->
                 if (settings != null) {
-                    ui.newMessageSwitch.isChecked = !settings.isMuteMessages()
-                    ui.incomingCallsSwitch.isChecked = !settings.isMuteCalls()
+                    showStoredValue {
+                        ui.newMessageSwitch.isChecked = !settings.isMuteMessages()
+                        ui.incomingCallsSwitch.isChecked = !settings.isMuteCalls()
+                    }
                     if (firstBind) {
                         firstBind = false
                         ui.newMessageSwitch.jumpDrawablesToCurrentState()
@@ -66,7 +98,9 @@
 
             supportMessages.observe(viewLifecycleOwner) { enabled ->
                 if (enabled != null) {
-                    ui.supportMessagesSwitch.isChecked = enabled
+                    showStoredValue {
+                        ui.supportMessagesSwitch.isChecked = enabled
+                    }
                     ui.supportMessagesSwitch.jumpDrawablesToCurrentState()
                     ui.supportMessagesSwitch.requestLayout()
                 }
@@ -74,15 +108,21 @@
         }
 
         ui.newMessageSwitch.setOnCheckedChangeListener { _, enabled ->
-            viewModel.setMessageNotificationEnabled(enabled)
+            saveUserChange {
+                viewModel.setMessageNotificationEnabled(enabled)
+            }
         }
 
         ui.incomingCallsSwitch.setOnCheckedChangeListener { _, enabled ->
-            viewModel.setCallNotificationEnabled(enabled)
+            saveUserChange {
+                viewModel.setCallNotificationEnabled(enabled)
+            }
         }
 
         ui.supportMessagesSwitch.setOnCheckedChangeListener { _, enabled ->
-            viewModel.setSupportMessageNotification(enabled)
+            saveUserChange {
+                viewModel.setSupportMessageNotification(enabled)
+            }
         }
 
         ui.headerView.backButtonView.setOnClickListener {
@@ -98,7 +138,19 @@
         }
     }
 
+    /**
+     * The saved state of the switches has been applied by now, and the observers only start after
+     * this call, so from here on a change outside showStoredValue is the user's.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savesSwitchChanges = true
+    }
+
     override fun onDestroyView() {
+        // The switches and their listeners are used again when the view comes back, so the next
+        // state restoration must find the flag cleared.
+        savesSwitchChanges = false
         super.onDestroyView()
     }
 }
